Recommended products read from a page file lose their description. A goodproduct element may carry a desc attribute, just as product elements fetched on their own do, but the page parser ignores it. Page recommendations should keep that text so screens can show it.

In fetchInfo, the goodproduct branch reads id, name, image and url from the start tag. It then builds the Recommend with the nine-argument constructor: the four child values, goodRetype, and the page-level pid, psize, report and iconurl. No desc value is read or passed. fetchProducts builds the same domain type with the ten-argument constructor, which takes desc between url and retype. Its comment says plainly that fetchInfo's recommends have no desc. So a recommendation gets a description only when it comes through fetchProducts, and the same item in a page file arrives without one.

The fix is to read "desc" on each goodproduct start tag and switch to the constructor fetchProducts already uses, in the same argument order: id, name, image, url, desc, then the retype, pid, size, report and iconurl values. fetchInfo already has a desc local that the category branch fills. Reading it again on every goodproduct keeps the rule that each child reassigns its attributes, so a category's desc cannot carry into a following goodproduct. I don't add a separate field or a second local, because the desc-taking constructor exists and the other method relies on it.

Edge cases: when a goodproduct has no desc attribute, getAttributeValue returns null. The ten-argument constructor then gets null for desc, which is probably what the nine-argument one leaves in that field, so old page files parse as before. goodRetype still comes from the container's "type" attribute, and nothing about how the list is collected or stored under RECOMMENDS changes. The comment in fetchProducts that says fetchInfo's recommends have no desc becomes false and must be reworded. A test should parse a page with two goodproducts, one with desc and one without. It should check the first keeps its text, the second has null, and both still carry pid and goodRetype.

Example: take a Page with id="p1" and goodproducts with type="2", holding a goodproduct with id="g1" and desc="Fresh". Today the Recommend has id "g1", retype "2", pid "p1", and no description. Afterwards the same values come through plus desc "Fresh". For a goodproduct with no desc attribute, the result is the same as today.

@@ -201,7 +201,10 @@
 							name = parser.getAttributeValue(null, "name");
 							image = parser.getAttributeValue(null, "image");
 							url = parser.getAttributeValue(null, "url");
-							recommend = new Recommend(id, name, image, url,goodRetype,pid,psize,report,iconurl);
+							// desc is optional, as on fetchProducts' products; a goodproduct
+							// without it reads null, the same as the other attributes.
+							desc = parser.getAttributeValue(null, "desc");
+							recommend = new Recommend(id, name, image, url, desc, goodRetype,pid,psize,report,iconurl);
 						}
 						
 						break;
@@ -317,8 +320,8 @@
 						image = parser.getAttributeValue(null, "image");
 						url = parser.getAttributeValue(null, "url");
 						desc = parser.getAttributeValue(null, "desc");
-						// Uses Recommend's constructor that takes desc; fetchInfo's recommends
-						// have no desc.
+						// Uses Recommend's constructor that takes desc, as fetchInfo's
+						// recommends also do.
 						recommend = new Recommend(id, name, image, url, desc, retype, pid, size,report,iconurl);
 					}
 
